HistoryDao spells out the same null handling again and again. Reading an optional column as "NULL becomes null, otherwise the value" is written out separately for the id, process and add date. It appears once in readId, again in createEntity and again in fillEntity. bindEntity repeats the matching "skip the parameter when the value is null" block three times. Because the copies can drift apart, a later change to one of them, such as how the add date is converted, can easily be missed in the others. I want each conversion written in one place, with exactly the same stored values and the same records read back.

The DAO turns a ReadRecord into statement parameters 1 to 9 and turns cursor columns offset to offset + 8 back into a ReadRecord. Three of those columns are optional: _id, PROCESS and ADD_DATE. bindEntity first clears the bindings. It then writes each optional one with its own local variable, its own null check and its own bindLong call. A missing value leaves the parameter NULL. On the read side, the expression "cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)" appears in readId, in createEntity and in fillEntity. The process and add date expressions appear in both createEntity and fillEntity, and the add date one also builds a new Date from the long.

None of this is wrong today. It is simply written out once per use. The add date conversion is the part I care most about. It is milliseconds from Date.getTime going in and new Date(long) coming out, and it exists as one bind site and two read sites that must agree. If someone changes how ADD_DATE is stored or read in createEntity but not in fillEntity, a record loaded fresh and a record refreshed in place would disagree. Nothing would flag it.

I want one small helper per conversion, kept private and static at the bottom of the class. On the bind side there are two. bindOptionalNumber takes a statement, an index and a Number, and calls bindLong with longValue when the value is non-null. bindOptionalDate does the same with Date.getTime. On the read side there are three. readOptionalLong, readOptionalInteger and readOptionalDate each return null for a NULL column and the converted value otherwise. The public readId then becomes a call to readOptionalLong at offset + 0. createEntity and fillEntity both call readId for the id instead of repeating the expression.

I use Number for the bind helper so that both the Long id and the Integer process fit through one method. Today the process binding unboxes to int and widens to long through bindLong(8, process). With the helper it calls Integer.longValue, which yields the same long. For a process of 42, parameter 8 receives 42L under both the old and the new lines. For -42 it receives -42L both times, because longValue and int-to-long widening both sign-extend. For the id, Long.longValue is simply the stored value. The date stays on its own helper because it is not a Number. Folding it into the Number helper with a conditional would hide the milliseconds conversion the class comment promises.

I considered going further and making createEntity build the record through fillEntity. That would remove the remaining duplication of the six NOT NULL reads. It would need a no-argument ReadRecord constructor, though. I only know that the nine-argument constructor exists, because this class calls it. The constructor call stays, and only its optional arguments go through the shared readers. The NOT NULL columns 1 to 6 keep their direct getInt and getString calls without an isNull check. That matches the table definition and the comment on Properties.channelId, which says channelId is read with getInt and no null check.

The helpers are private static so that they do not widen what the DAO exposes to the rest of the program. readId, createEntity, fillEntity, bindEntity, setIdAfterInsert and getId keep their signatures and visibility. The overrides readKey, readEntity and bindValues still delegate to them unchanged. Other code in the program, such as PlayHelper and PlayLaunchRunnable, builds queries from the Properties aliases, and the DaoMaster and DaoSession wiring uses createTable and the constructor. None of that is touched. I still have to check that AbstractBaseDao declares no instance methods named like the new helpers, because a static method in a subclass cannot hide an inherited instance method. The names I picked are specific enough that a clash is unlikely.

Take a record with id null, channel 3, the five strings set, process null and addDate at 2000 ms past the epoch. Under the present lines, clearBindings runs first. The id check skips parameter 1, parameters 2 to 7 are bound, the process check skips parameter 8, and parameter 9 receives 2000. Under the new lines, bindOptionalNumber(statement, 1, null) does nothing, the same six binds follow, bindOptionalNumber(statement, 8, null) does nothing, and bindOptionalDate(statement, 9, date) binds 2000. The statement ends up in the same state, and SQLite still assigns the AUTOINCREMENT _id. setIdAfterInsert then stores the row id in the record as before.

Now read that row back at offset 0 with _id 17, PROCESS NULL and ADD_DATE 2000. Today createEntity passes 17L, the channel and strings, null for process, and new Date(2000). With the new lines readId gives 17L, readOptionalInteger at column 7 gives null, and readOptionalDate at column 8 gives new Date(2000). The constructor receives the same arguments. For fillEntity on an existing record whose process was 5, both versions set process to null, because every field is still assigned. The comment that a NULL clears the old value stays true.

Some edge cases need care. A non-zero offset, as in a joined query, must still be applied before the helper is called. The helpers take an absolute column, and every call site passes offset + n, so the mapping between ordinal n, bind index n + 1 and cursor column offset + n described in the class javadoc is unchanged. The ternaries inside the read helpers mix null with a primitive, which boxes to the declared return type. That is the same boxing the inline expressions do today, so no NullPointerException can appear from unboxing. bindString for the five required strings is left alone and still throws on null, which the existing comment in bindEntity documents.

Some comments have to follow the code. In bindEntity the local variables id, process and addDate go away. The comments about a null id leaving _id unbound, about process being widened, and about the 2000 ms example still describe what happens, so they stay above the helper calls. In createEntity I reword the remark that the NOT NULL columns skip the isNull check. It now also says that the optional columns use the same readers as fillEntity, because that shared use is the point of the change. The helpers get short doc comments stating their NULL behaviour.

A test should pin the round trip and both NULL directions for every optional column. It should insert a record with process and addDate null and confirm that both come back null from createEntity. It should insert one with process 42 and addDate at 2000 ms and confirm 42 and a Date whose getTime is 2000. It should refresh an entity that had non-null values through fillEntity from a row with NULLs and confirm the values are cleared. It should also check readKey on a NULL and a non-NULL _id, since it now goes through the shared reader.

@@ -129,12 +129,9 @@
         // nothing over from the previous record.
         statement.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves _id unbound, and SQLite then assigns the next AUTOINCREMENT value on
         // insert.
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
+        bindOptionalNumber(statement, 1, entity.getId());
         // Parameters 2 to 7 are bound without checks. bindString throws on null, so opus id, opus
         // name, hw opus id, item id and hw item id must all be set before insert or update.
         statement.bindLong(2, entity.getChannelId());
@@ -145,36 +142,31 @@
         statement.bindString(7, entity.getHwItemId());
 
         // process is an Integer widened to long. When it is null, PROCESS stays NULL.
-        Integer process = entity.getProcess();
-        if (process != null) {
-            statement.bindLong(8, process);
-        }
+        bindOptionalNumber(statement, 8, entity.getProcess());
 
         // The add date is written as Date.getTime milliseconds. A Date 2000 ms after the epoch is
         // stored as 2000.
-        Date addDate = entity.getAddDate();
-        if (addDate != null) {
-            statement.bindLong(9, addDate.getTime());
-        }
+        bindOptionalDate(statement, 9, entity.getAddDate());
     }
 
     public Long readId(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readOptionalLong(cursor, offset + 0);
     }
 
     public ReadRecord createEntity(Cursor cursor, int offset) {
         // Arguments follow the column order. With offset 0, opus_name comes from column 3, which
-        // was bound at index 4. The NOT NULL columns 1 to 6 skip the isNull check.
+        // was bound at index 4. The NOT NULL columns 1 to 6 skip the isNull check; the optional
+        // columns go through the same readers that fillEntity uses.
         ReadRecord entity = new ReadRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readId(cursor, offset), // id
                 cursor.getInt(offset + 1), // channel_id
                 cursor.getString(offset + 2), // opus_id
                 cursor.getString(offset + 3), // opus_name
                 cursor.getString(offset + 4), // hw_opus_id
                 cursor.getString(offset + 5), // item_id
                 cursor.getString(offset + 6), // hw_item_id
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
+                readOptionalInteger(cursor, offset + 7), // process
+                readOptionalDate(cursor, offset + 8)); // add_date
         return entity;
     }
 
@@ -182,7 +174,7 @@
     public void fillEntity(Cursor cursor, ReadRecord entity, int offset) {
         // Every field is overwritten, optional ones included, so NULL in PROCESS or ADD_DATE
         // clears the record's old value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
+        entity.setId(readId(cursor, offset)); // id
         entity.setChannelId(cursor.getInt(offset + 1)); // channelId
         entity.setOpusId(cursor.getString(offset + 2)); // opusId
         entity.setOpusName(cursor.getString(offset + 3)); // opusName
@@ -190,8 +182,8 @@
         entity.setHwOpusId(cursor.getString(offset + 4));
         entity.setItemId(cursor.getString(offset + 5));
         entity.setHwItemId(cursor.getString(offset + 6));
-        entity.setProcess(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setAddDate(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
+        entity.setProcess(readOptionalInteger(cursor, offset + 7));
+        entity.setAddDate(readOptionalDate(cursor, offset + 8));
     }
 
     protected Long setIdAfterInsert(ReadRecord entity, long rowId) {
@@ -205,4 +197,45 @@
         // A null record gives a null key instead of throwing.
         return entity != null ? entity.getId() : null;
     }
+
+    /**
+     * Binds value at index as a long, or leaves the parameter NULL when value is null. Integer
+     * and Long values are both widened with longValue.
+     */
+    private static void bindOptionalNumber(SQLiteStatement statement, int index, Number value) {
+        if (value != null) {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds date at index as Date.getTime milliseconds, or leaves the parameter NULL when date is
+     * null.
+     */
+    private static void bindOptionalDate(SQLiteStatement statement, int index, Date date) {
+        if (date != null) {
+            statement.bindLong(index, date.getTime());
+        }
+    }
+
+    /**
+     * Reads column as a Long, or null when the column holds NULL.
+     */
+    private static Long readOptionalLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads column as an Integer, or null when the column holds NULL.
+     */
+    private static Integer readOptionalInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads column as milliseconds into a new Date, or null when the column holds NULL.
+     */
+    private static Date readOptionalDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
 }
